CourseSummaryAdapter builds the list of visible courses (every course whose id differs from excludedCourseId) with the same loop three times. There is one copy in getItemCount and two in onBindViewHolder, and a single bind builds that list twice. The copies already differ slightly in how they reach excludedCourseId. Any later change to the hiding rule has to be made identically in all of them. A small divider-visibility expression is also repeated. The adapter should define which courses are visible in exactly one place and build that list once per bind. Counts, row contents, dividers and clicks must stay exactly as they are.

The adapter's main job is to hide one course. Today that rule is written out three times. getItemCount runs a loop over courses that keeps every CourseCart whose getCourseId is not equal to excludedCourseId according to Intrinsics.areEqual, and then returns the size. onBindViewHolder runs the same loop once to find the last index. It then runs the loop again, into a second set of variables with a 2 suffix, to fetch the item at position. The three loops are nearly identical, but not quite. Two of them read the bare field excludedCourseId, and the third reads CourseSummaryAdapter.this.excludedCourseId. Inside a non-inner class both mean the same field, but the difference is exactly the kind that makes a reader stop and check whether they really behave alike.

The real weakness is maintenance. The filtered list is what every adapter position indexes, and the class comment says so. If the rule for which courses count as visible ever changes, for example to hide a second id or to compare differently, all three loops have to change together. If only one of them is missed, getItemCount and onBindViewHolder stop agreeing about what position means. The result is either a wrong isLast or an IndexOutOfBoundsException from get(position). The loops also go through raw Iterable and Collection variables and cast back to List, so the type of the result is lost and only recovered by the cast on the bind line.

I want one private method, visibleCourses, that walks this.courses and returns a typed List of CourseCart holding the courses that survive the same Intrinsics.areEqual test, in their original order. getItemCount returns its size. onBindViewHolder calls it once, keeps the result in a local, derives lastIndex from its size and takes the row's course from the same local. The two loops in bind become one call, and a single bind no longer walks the backing list twice.

I considered caching the filtered list in a field and rebuilding it in setExcludedCourseId. I am rejecting that for this task. The field comment on courses says the adapter holds the caller's list itself, not a copy, so that later changes to that list show up in the next count or bind. A cached copy would break that promise for anyone who mutates the list and calls notifyDataSetChanged. The class comment also says count and bind rebuild from the backing list on each call. I keep that behaviour and only tighten the wording to say the list is built once per call. The cost of one pass per getItemCount stays as it is, and the comment there saying so stays true.

The isLast bookkeeping gets simpler too. Today it starts as true and is cleared when position differs from lastIndex. That is just position == lastIndex, so I write it that way. The comment about an empty filtered list giving -1, so that no position counts as last, stays next to lastIndex, and it remains accurate because lastIndex is still size minus one.

The view holder has a smaller copy of the same problem. Two lines in bind each turn a boolean into View.VISIBLE or View.GONE. The second spells its condition as isLast ^ true and needs a comment to explain that this means not isLast. I am adding a private static helper, visibilityOf, to CourseViewHolder. It maps true to View.VISIBLE and false to View.GONE. The top divider then uses visibilityOf(showTopDivider) and the bottom divider uses visibilityOf(!isLast). I rewrite the comment on the bottom divider so it no longer talks about the XOR. It still states that every row except the last shows its bottom divider. The helper is private, so no caller outside CourseSummaryAdapter can see it.

With the raw loops gone, java.util.Collection is no longer used anywhere in the file, so its import goes. ArrayList and List are still needed by visibleCourses and by the constructor and field.

Public names stay put. The constructor signature, getItemCount, onCreateViewHolder, onBindViewHolder, setExcludedCourseId and CourseViewHolder.bind keep their signatures. ToolbarLayout constructs the adapter with context, showTopDivider, a cast ArrayList of CourseCart, a function reference and a course id, and it checks the type of an existing adapter. None of that changes. The null handling described on excludedCourseId also holds. Intrinsics.areEqual still treats two nulls as equal, so a null excludedCourseId still hides courses whose own id is null.

Here is a worked example. Take courses with ids A, B and C and excludedCourseId B. Under the present lines, getItemCount's loop keeps A and C and returns 2. Binding position 1 runs the first loop, gets lastIndex 1, and leaves isLast true. It runs the second loop, fetches C, and passes showTopDivider && position == 0, which is false. Under the new lines, visibleCourses returns A and C once. lastIndex is 1, isLast is 1 == 1, which is true, the bound course is visible.get(1), which is C, and the top-divider flag is still false. The holder hides the bottom divider because visibilityOf(!true) is View.GONE. The existing example comments keep their numbers and remain correct, so I carry them over.

A second example shows the exclusion changing. Start with the same list and call setExcludedCourseId(null) with every course id non-null. Today the next getItemCount keeps all three and returns 3, and binding position 0 with showTopDivider set shows the top divider and the bottom divider because 0 is not the last index 2. The new code reads this.excludedCourseId inside visibleCourses on every call, so it also returns 3 and binds position 0 the same way. The method deliberately reads the field each time rather than taking a snapshot, which keeps the class comment's promise that later count and bind calls use the new id.

Some edge cases behave exactly as before. If position is out of range for the filtered list, visible.get(position) throws IndexOutOfBoundsException, just as the raw List cast and get did. If a null element sits in courses, course.getCourseId() throws NullPointerException in the same loop position where it.getCourseId() threw before. A holder that is not a CourseViewHolder still skips the whole body, because the instanceof check stays outside the new code. The click listener is still the adapter's clickListener. I drop the redundant CourseSummaryAdapter.this qualifier on it, which refers to the same field.

A unit test should pin down the agreement that the duplicated loops put at risk. For a list of ids A, B, C with B excluded, getItemCount is 2. Binding positions 0 and 1 shows A and C in that order, and isLast is true only at position 1. After setExcludedCourseId(null) the count becomes 3, and only position 2 hides its bottom divider. Another case should cover a null excluded id against a course with a null id, checking that the course is hidden. Another should add a course to the caller's list after construction and check that the next count includes it, which guards the no-copy behaviour. If Robolectric is available, the divider visibilities for showTopDivider true and false at position 0 are worth asserting too.

Nothing outside this class needs to change. ToolbarLayout keeps constructing the adapter with the same arguments, and every row looks and reacts the same as it does today.

@@ -1,6 +1,6 @@
 /*
  * Lists courses in a RecyclerView while hiding every course whose id equals excludedCourseId. Both
- * getItemCount and onBindViewHolder rebuild the filtered list from the backing list on each call,
+ * getItemCount and onBindViewHolder build the filtered list once from the backing list on each call,
  * so adapter positions always index that filtered list and never the raw one. Binding shows the
  * top divider only on the first row, and only when showTopDivider is set. It hides the bottom
  * divider on the last filtered row and sends row clicks to the supplied listener. After
@@ -21,7 +21,6 @@
 import com.elritor.yamatrackmarshal.data.cart.CourseCart;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class CourseSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,21 +50,26 @@
         this.excludedCourseId = excludedCourseId;
     }
 
+    /**
+     * Returns the courses left after hiding every course whose id equals excludedCourseId, in the
+     * order of the backing list. Adapter positions index this list. It is rebuilt on each call and
+     * reads excludedCourseId each time, so changes to either show up at once.
+     */
+    private List<CourseCart> visibleCourses() {
+        List<CourseCart> visible = new ArrayList<CourseCart>();
+        for (CourseCart course : this.courses) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) course.getCourseId(), (Object) this.excludedCourseId)) {
+                visible.add(course);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getItemCount() {
         // Counts by building the filtered list, which costs one pass over all courses per call.
-        Iterable $receiver$iv = CourseSummaryAdapter.this.courses;
-        Collection destination$iv$iv = (Collection) new ArrayList();
-
-        for (Object element$iv$iv : $receiver$iv) {
-            CourseCart it = (CourseCart) element$iv$iv;
-            // Example: ids [A, B, C] with excludedCourseId B keep A and C, so the count is 2.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) it.getCourseId(), (Object) excludedCourseId)) {
-                destination$iv$iv.add(element$iv$iv);
-            }
-        }
-
-        return ((List) destination$iv$iv).size();
+        // Example: ids [A, B, C] with excludedCourseId B keep A and C, so the count is 2.
+        return visibleCourses().size();
     }
 
     @Override
@@ -82,38 +86,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(holder, "holder");
         if (holder instanceof CourseViewHolder) {
-            boolean isLast = true;
-
-            Iterable $receiver$iv = CourseSummaryAdapter.this.courses;
-            Collection destination$iv$iv = (Collection) new ArrayList();
-
-            for (Object element$iv$iv : $receiver$iv) {
-                CourseCart it = (CourseCart) element$iv$iv;
-                if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) it.getCourseId(), (Object) excludedCourseId)) {
-                    destination$iv$iv.add(element$iv$iv);
-                }
-            }
+            List<CourseCart> visible = visibleCourses();
             // An empty filtered list gives -1 here, so no position counts as last.
-            int lastIndex = ((List) destination$iv$iv).size() - 1;
-
-            if (position != lastIndex) {
-                isLast = false;
-            }
+            int lastIndex = visible.size() - 1;
+            boolean isLast = position == lastIndex;
             CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
-
-            Iterable $receiver$iv2 = CourseSummaryAdapter.this.courses;
-            Collection destination$iv$iv2 = (Collection) new ArrayList();
-
-            for (Object element$iv$iv2 : $receiver$iv2) {
-                CourseCart it = (CourseCart) element$iv$iv2;
-                if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) it.getCourseId(), (Object) CourseSummaryAdapter.this.excludedCourseId)) {
-                    destination$iv$iv2.add(element$iv$iv2);
-                }
-            }
 
             // Example: ids [A, B, C] excluding B, position 1 gets C, with isLast true and no top
             // divider, since the top divider is reserved for position 0.
-            courseViewHolder.bind((CourseCart) ((List) destination$iv$iv2).get(position), this.showTopDivider && position == 0, isLast, CourseSummaryAdapter.this.clickListener);
+            courseViewHolder.bind(visible.get(position), this.showTopDivider && position == 0, isLast, this.clickListener);
         }
     }
 
@@ -142,11 +123,11 @@
             appCompatTextView.setText(courseData.getCourseName());
             View view = this.v.findViewById(R.id.topDivider);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) view, "v.topDivider");
-            view.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
+            view.setVisibility(visibilityOf(showTopDivider));
             View view2 = this.v.findViewById(R.id.divider);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) view2, "v.divider");
-            // isLast ^ true is !isLast, so every row except the last shows its bottom divider.
-            view2.setVisibility(isLast ^ true ? View.VISIBLE : View.GONE);
+            // Every row except the last shows its bottom divider.
+            view2.setVisibility(visibilityOf(!isLast));
             // A new listener is set on every bind, so a recycled row reports the course it
             // currently shows and not an earlier one.
             this.v.setOnClickListener(new View.OnClickListener() {
@@ -156,5 +137,12 @@
                 }
             });
         }
+
+        /**
+         * Maps a shown flag to View.VISIBLE when true and View.GONE when false.
+         */
+        private static int visibilityOf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
     }
 }
